The flow settings dialog crashes when a field holds text that is not a plain whole number. Examples are "1.5", a stray symbol, or a value too large for an int: the save click throws out of the parse instead of showing a hint. Negative amounts also pass and yield impossible figures, such as a used value of -5 that makes available larger than total. A very large total silently yields a wrong remaining-percent bar. Saving should reject such input with a clear toast, keep the dialog open, and never crash. Valid input should behave exactly as it does now.

Right now onClick checks only that each trimmed field is non-empty before parsing. After that it hands the text straight to Integer.parseInt, over and over: in the used-versus-total comparison, in the day range check, and again six or seven times in the success branch. Nothing catches NumberFormatException. Any text parseInt refuses therefore escapes from the click handler and takes the app down. The same happens for "1.5", for "12a", or for "3000000000", which is past the int range. The dialog has no chance to show a hint.

The date field has the same flaw one step later. With total "100", used "50" and date "abc", the comparison passes. The range check then calls parseInt on "abc" and throws.

Negative numbers parse without complaint. With total "10" and used "-5", the check totalFlow < usedFlow is false, so the save goes through. Available becomes 15 and the progress value becomes 150. Both are meaningless for a data allowance, and both are written into the prefs.

The progress line has one more weakness: availableFlow * 100 is done in int. With total "2000000000" and used "0", the product wraps to -1863462912. Dividing by 2000000000 gives 0, so a full allowance shows an empty bar. It should show 100.

My plan is to parse each field exactly once, at the top of onClick, with a small private helper. The helper returns the value if it is a whole number of at least 0, and -1 for anything else, including overflow and parse failures. The existing if/else chain then works on totalFlow, usedFlow and checkDate.

Two new branches sit after the emptiness checks and before the comparison. Each has its own toast: one says the total must be a whole number not below 0, and the other says the same for the used amount. The day check keeps its message and simply tests checkDate < 1 || checkDate > 31. A sentinel of -1 fails that test, so unparsable day text gets the existing "结算日须在1-31日之间~" toast and needs no separate branch.

I prefer a sentinel helper over wrapping the whole body in one try/catch. A single catch could not tell the user which field is wrong, and it would still leave the repeated parsing in place. Checking characters by hand with a pattern would duplicate what parseInt already decides, and it would still not catch overflow. Parsing once also lets the success branch use the locals directly. The input text is no longer re-read for every putInt and for updateDaysAndAverage.

The stored keys and their meaning stay the same: totalflow, usedflow, checkdate, setflowflag and currentphoneflow are still plain ints. The text views still get the trimmed input strings, so a valid entry displays exactly as before. The emptiness checks and their toasts run first, as today, so a blank field still gets the same message. The old line that declared totalFlow near the progress computation has to go, because totalFlow is now declared at the top of the method.

For the percent, availableFlow is cast to long before multiplying. Both values are at least 0 and used never exceeds total, so the quotient stays within 0 to 100 and fits back into an int. In the example above, total "2000000000" with used "0" now gives 100. A total of 0 still gives 0 through the existing guard, and the comment is extended to mention the long arithmetic.

The class header comment lists the checks, so I am updating it to say that total and used must be whole numbers of at least 0 and that the day must be a whole number from 1 to 31. The comment about trimmed whitespace counting as empty stays true.

Edge cases worth pinning in a test:
- "0" for total and used saves and shows progress 0.
- "+5" parses as 5.
- "1.5" for total shows the total toast and leaves the dialog open.
- "-5" for used shows the used toast.
- "3000000000" for total is rejected rather than crashing.
- "abc" or "0" for the day shows the range toast.
- Total "1000", used "700", day "15" still stores 1000, 700 and 15 and sets progress 30.

@@ -2,7 +2,8 @@
  * Validates the three fields of FlowcheckActivity's setting dialog (total data, used data and
  * billing day), then updates the activity's texts, progress bar and stored prefs. The checks run
  * in order and stop at the first failure with a toast: each field must be non-empty after
- * trimming, used must not exceed total, and the day must lie between 1 and 31. On success the
+ * trimming, total and used must be whole numbers of at least 0, used must not exceed total, and
+ * the day must be a whole number between 1 and 31. On success the
  * values are stored under totalflow, usedflow, checkdate, setflowflag and currentphoneflow, and
  * the dialog closes.
  */
@@ -31,6 +32,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Each value is parsed once; text that is not a whole number of at least 0 gives -1.
+		int totalFlow = parseFlowValue(totalFlowInput.getText().toString().trim());
+		int usedFlow = parseFlowValue(usedFlowInput.getText().toString().trim());
+		int checkDate = parseFlowValue(dateInput.getText().toString().trim());
 		// Because the text is trimmed first, input made only of spaces counts as empty.
 		if(StringUtils.isEmpty(totalFlowInput.getText().toString().trim())) {
 			Toast.makeText(activity.getApplicationContext(), "请设置总流量~", Toast.LENGTH_SHORT).show();
@@ -38,25 +43,28 @@
 			Toast.makeText(activity.getApplicationContext(), "请设置已用流量~", Toast.LENGTH_SHORT).show();
 		} else if(StringUtils.isEmpty(dateInput.getText().toString().trim())) {
 			Toast.makeText(activity.getApplicationContext(), "请设置结算日~", Toast.LENGTH_SHORT).show();
-		} else if(Integer.parseInt(totalFlowInput.getText().toString().trim()) < Integer.parseInt(usedFlowInput.getText().toString().trim())) {
+		} else if(totalFlow < 0) {
+			Toast.makeText(activity.getApplicationContext(), "总流量须为不小于0的整数~", Toast.LENGTH_SHORT).show();
+		} else if(usedFlow < 0) {
+			Toast.makeText(activity.getApplicationContext(), "已用流量须为不小于0的整数~", Toast.LENGTH_SHORT).show();
+		} else if(totalFlow < usedFlow) {
 			Toast.makeText(activity.getApplicationContext(), "已用流量不能超过总流量~", Toast.LENGTH_SHORT).show();
-		} else if(Integer.parseInt(dateInput.getText().toString().trim()) < 1 || Integer.parseInt(dateInput.getText().toString().trim()) > 31) {
+		} else if(checkDate < 1 || checkDate > 31) {
 			Toast.makeText(activity.getApplicationContext(), "结算日须在1-31日之间~", Toast.LENGTH_SHORT).show();
 		} else {
 			activity.totalText.setText(totalFlowInput.getText().toString().trim());
 			activity.usedText.setText(usedFlowInput.getText().toString().trim());
 			// For example, a total of 1000 and used of 700 gives 300, which is shown as the
 			// available amount.
-			int availableFlow = Integer.parseInt(totalFlowInput.getText().toString().trim()) - Integer.parseInt(usedFlowInput.getText().toString().trim());
+			int availableFlow = totalFlow - usedFlow;
 			activity.availableFlowText.setText(String.valueOf(availableFlow));
-			PrefsUtils.putInt(activity.getApplicationContext(), "totalflow", Integer.parseInt(totalFlowInput.getText().toString().trim()));
-			PrefsUtils.putInt(activity.getApplicationContext(), "usedflow", Integer.parseInt(usedFlowInput.getText().toString().trim()));
-			activity.updateDaysAndAverage(availableFlow, Integer.parseInt(dateInput.getText().toString().trim()));
-			PrefsUtils.putInt(activity.getApplicationContext(), "checkdate", Integer.parseInt(dateInput.getText().toString().trim()));
+			PrefsUtils.putInt(activity.getApplicationContext(), "totalflow", totalFlow);
+			PrefsUtils.putInt(activity.getApplicationContext(), "usedflow", usedFlow);
+			activity.updateDaysAndAverage(availableFlow, checkDate);
+			PrefsUtils.putInt(activity.getApplicationContext(), "checkdate", checkDate);
 			// Integer percent of remaining data; e.g. 300 left of 1000 gives 30, and a total of 0
-			// gives 0.
-			int totalFlow = Integer.parseInt(totalFlowInput.getText().toString().trim());
-			int progress = totalFlow == 0 ? 0 : availableFlow * 100 / totalFlow;
+			// gives 0. The product is worked out as a long so large totals cannot overflow.
+			int progress = totalFlow == 0 ? 0 : (int)((long)availableFlow * 100 / totalFlow);
 			activity.updateProgress(progress);
 			activity.addButtonText.setText("流量设置");
 			PrefsUtils.putInt(activity.getApplicationContext(), "setflowflag", 1);
@@ -68,4 +76,17 @@
 			activity.settingDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Parses trimmed input as a whole number of at least 0. Text that is not such a number,
+	 * including values too large for an int, gives -1 so the checks in onClick can reject it.
+	 */
+	private static int parseFlowValue(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
